Once a province is tapped on the address picker, the list switches to that province's cities and there is no way back. Both the back key and the title bar's left button leave the whole screen, so a user who taps the wrong province must reopen the picker and start over. The province list is also thrown away at that moment. Going back from the city list should return to the province list, scrolled to the province just tapped, with the normal title restored. Going back from the province list should still close the screen as it does today.

The picker has two levels that share one ListView. At first `GetProvinceData` fills `list_province` and installs `ProvinceAdapter`. When a province is tapped, the item click listener stores the province id and name and points `list_city` at that province's cities. It then calls `list_province.clear()`, swaps in `CityAdapter` and sets `isSecondChoose` to true. From then on every tap is read as a city tap, and a city tap commits the choice right away.

Nothing ever sets `isSecondChoose` back to false. The activity does not override `onBackPressed`, so the back key at the city level takes the default path and finishes the screen without a choice. The title bar's left button is made visible in `initTitleBar` but gets no listener there, so it probably does whatever `BaseActivity` wires it to, most likely a plain close. Even if something tried to go back, it would find nothing to show, because the province entries were cleared on the first tap. The cause is therefore partly missing navigation and partly that the clear destroys the data going back would need.

My fix keeps the province entries in memory and adds a real "up one level" step. The `list_province.clear()` call goes away. It never served the city level anyway: the existing comment already says `list_city` holds the tapped province's own list, so clearing the outer list only threw data away. I also record the tapped position in a new field, `chosenProvincePos`, so the return trip can scroll to the same row. I considered reloading the asset through another `GetProvinceData` run. That would re-read and re-parse the whole file, briefly leave the list without its adapter, and rebuild the adapter once per province again. Keeping the parsed list is simpler and costs nothing extra.

Going back itself lives in an `onBackPressed` override. If `isSecondChoose` is true, it calls a small `showProvinceList` helper and returns. That helper resets the flag, restores the title text, installs a fresh `ProvinceAdapter` over the kept list and calls `setSelection(chosenProvincePos)`. If the flag is false, it defers to `super.onBackPressed()`, so behaviour at the province level is unchanged and ends in the overridden `finish()` with its transition animation. I reset `isSecondChoose` before swapping adapters, so the shared click listener indexes `list_province` again on the very next tap.

For the left title button I set a listener in `initTitleBar` that simply calls `onBackPressed()`. That gives one code path for both ways of going back, instead of copying the level check into `onClick`. There the switch only knows `R.id.titlebar_right` and I would have to guess the left button's id. The new listener probably replaces one set by `BaseActivity`. At the province level the result is still a close via `super.onBackPressed()`, so the visible behaviour there should match. That assumption is worth checking.

Since the user now moves between levels, the title should say where they are. Today `initTitleBar` puts `R.string.center_address` into a local `TextView`. I keep that view in a field, `tvTitle`, and put the tapped province's name into it when entering the city level. `showProvinceList` puts the address string back. `initTitleBar` runs in `onCreate` before the list can be clicked, so the field is always set by the time either path uses it.

Take an example of the current behaviour. The list shows provinces, and the user taps position 3. `currentProvinceId` and `currentProvinceName` take that province's values and `list_province` becomes empty. Pressing back closes the activity and nothing is saved or returned. Under the new lines, the same tap leaves `list_province` at its full size and sets `chosenProvincePos` to 3, and the title shows that province's name. Pressing back shows the provinces again, scrolled to row 3, under the address title. Pressing back once more closes the screen as before.

There are a few edge cases. `currentProvinceId` and `currentProvinceName` keep the values from the abandoned province after going back. That is harmless because every province tap overwrites them before a city can be chosen, and only a city tap commits. If the asset failed to parse, no adapter exists and `isSecondChoose` is still false, so back just closes. Some city taps start the server request rather than finishing at once. If back is pressed while that request runs, the province list reappears, and a successful reply still finishes the screen, which is acceptable. In registration mode the city tap calls `finish()` immediately, so the new path is never reached after a choice.

The comment on `isSecondChoose` needs to mention that going back resets it. The comment above the removed clear described why clearing was safe, so it becomes a note that the entries are now kept for going back. `ProvinceAdapter`'s comment about a cleared list is still literally true and needs nothing.

A test should pin down several things. Tapping a province and pressing back leaves the adapter as a `ProvinceAdapter` with the original count and `isSecondChoose` false. The selection lands on the tapped index, and the title matches `R.string.center_address` again. A second province tap after returning must open that province's cities, not the first one's. Back at the province level must still finish the activity, and the left title button must behave exactly like the back key at both levels.

@@ -55,7 +55,8 @@
 	private ProvinceItem mProvinceItem;
 	/**
 	 * False while provinces are listed, true once a province has been tapped; the click listener
-	 * uses it to decide whether position indexes list_province or list_city.
+	 * uses it to decide whether position indexes list_province or list_city. Going back from the
+	 * city list sets it to false again.
 	 */
 	private boolean isSecondChoose = false;
 	private Context mContext = this;
@@ -72,6 +73,12 @@
 	 * loading; stays 0 when no name matches.
 	 */
 	private int edit_pos = 0;
+	/**
+	 * Index in list_province of the province tapped last, used to scroll back to it when the user
+	 * returns from the city list.
+	 */
+	private int chosenProvincePos = 0;
+	private TextView tvTitle;
 	private ListView lvGradeList;
 	Handler handler_province;
 	/**
@@ -120,9 +127,10 @@
 					}
 					
 					
-					// Clearing removes only the province entries; list_city still refers to the
-					// tapped province's own city list, so the second level keeps its data.
-					list_province.clear();
+					// The province entries stay in list_province so going back can show them
+					// again; list_city refers to the tapped province's own city list.
+					chosenProvincePos = position;
+					tvTitle.setText(currentProvinceName);
 					lvGradeList.setAdapter(new CityAdapter(mContext));
 
 					isSecondChoose = true;
@@ -148,9 +156,17 @@
 	}
 
 	private void initTitleBar() {
-		TextView title = (TextView) findViewById(R.id.titlebar_mid);
-		title.setText(getString(R.string.center_address));
+		tvTitle = (TextView) findViewById(R.id.titlebar_mid);
+		tvTitle.setText(getString(R.string.center_address));
 		title_bar_left.setVisibility(View.VISIBLE);
+		// The left button follows the same path as the back key, so at the city level it returns
+		// to the province list instead of closing the screen.
+		title_bar_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// The save button is hidden and disabled; a choice is committed by tapping a city rather
 		// than through the button.
 		title_bar_right.setVisibility(View.GONE);
@@ -490,6 +506,28 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// At the city level going back shows the provinces again; at the province level the
+		// screen closes as before.
+		if (isSecondChoose) {
+			showProvinceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the province list back after a province was tapped, scrolled to that province, so the
+	 * user can pick a different one.
+	 */
+	private void showProvinceList() {
+		isSecondChoose = false;
+		tvTitle.setText(getString(R.string.center_address));
+		lvGradeList.setAdapter(new ProvinceAdapter(mContext));
+		lvGradeList.setSelection(chosenProvincePos);
+	}
+
 	 @Override
 	 public void finish(){
 	    	super.finish();
